Video and music lengths are exposed only as raw numbers, so each screen that shows a length has to turn them into "minutes:seconds" text itself. The reply model should provide ready-to-show duration text for both the video and its music, so lengths look the same everywhere.

The data object holds `duration` as a long on the video and a separate long `duration` on `MusicInfo`. Both are reached only through `getDuration()`, which returns the bare number. The value is probably whole seconds. To show it on a download sheet, a caller has to split it into hours, minutes and seconds and zero-pad the parts. That logic ends up repeated, or skipped, in each fragment. It belongs next to the field it describes, because the model already decides how the JSON becomes Java values.

I will keep `getDuration()` unchanged on both classes, since callers may rely on the number. Next to each one I will add a formatted-text getter, and both will use one private static helper in `VideoData`. `MusicInfo` is a static nested class of `VideoData`, so it can call that private helper directly, and the two outputs cannot drift apart. I build the string by hand instead of using `String.format`. That avoids a locale-dependent result, where some locales would print non-ASCII digits. The format is "m:ss" below one hour and "h:mm:ss" from one hour on. Minutes are not padded when there is no hour part, which matches how players usually show short clips.

Edge cases: when the key is missing, Gson leaves the field at 0, so the text is "0:00" and never null. A negative value should not occur, but I clamp it to 0 rather than print something like "-1:-5". A test should check the padding and the hour boundary: 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", and 3600 gives "1:00:00".

Examples: with a video duration of 45, `getDuration()` returns 45 today and still will, and the new text getter returns "0:45". With a music duration of 3725, callers get only 3725 today. The new getter returns "1:02:05", because 3725 is 1 hour, 2 minutes and 5 seconds.

@@ -96,6 +96,9 @@
             public String getId() { return id; }
             public String getTitle() { return title; }
             public long getDuration() { return duration; }
+
+            /** Music length as display text, in the same form as VideoData#getFormattedDuration. */
+            public String getFormattedDuration() { return formatDuration(duration); }
         }
 
         public String getOrigin_cover() {
@@ -104,6 +107,26 @@
 
         public long getDuration() {
             return duration;
+        }
+
+        /**
+         * Video length as display text: "m:ss" below one hour, "h:mm:ss" from one hour on.
+         * A missing duration (0) gives "0:00".
+         */
+        public String getFormattedDuration() {
+            return formatDuration(duration);
+        }
+
+        private static String formatDuration(long totalSeconds) {
+            long seconds = Math.max(0, totalSeconds);
+            long hours = seconds / 3600;
+            long minutes = (seconds % 3600) / 60;
+            long secs = seconds % 60;
+            String tail = (secs < 10 ? "0" : "") + secs;
+            if (hours > 0) {
+                return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + tail;
+            }
+            return minutes + ":" + tail;
         }
 
         public static class Author {
